The ended-visit report shows zero for both invite counts when a visit has no invite tracker. That reads the same as a visit whose tracker allows no invites. Someone studying the report should see directly whether invites were tracked at all, and whether a tracked visit had run out of them. The existing entries must keep their names, values and relative order.

The constructor only fills maxInvites and invitesLeft when getInviteTracker returns something. Otherwise both stay at the int default of 0, as the comment there admits, and describe writes them out like any other count. The report therefore gives a number for something that was never measured. A reader who sees invitesLeft at 0 can easily conclude that the visitor used every invite, when the visit may have had no tracker to count with.

Two examples show the gap. With no tracker, the present lines report maxInvites 0 and invitesLeft 0. With a tracker whose limit is 0 and whose invitee list is empty, they report exactly the same pair. Under the new lines the first visit also reports invitesTracked false and inviteLimitReached false, while the second reports true for both. A visit with a limit of 3 and 1 invitee still gives 3 and 2, now with invitesTracked true and inviteLimitReached false.

I could mark the missing tracker with -1 in the counts, but that would change values the report already gives. It would also be ambiguous, because invitesLeft is a plain subtraction and already becomes -1 when a limit of 3 meets 4 invitees. Leaving the two counts out when there is no tracker would make the set of entries vary between visits. Separate flags avoid both problems, and appendFlag already handles booleans in this report. I set both flags inside the existing null check, so the untracked case falls to false just as the counts fall to 0, and the snapshot keeps reading everything at construction time.

For the limit I compare invitesLeft with zero using <= rather than ==. An invitee list longer than the limit leaves a negative remainder, and that visit has clearly reached its limit too. I leave the negative number itself alone, since it tells the reader something. A tracker with a limit of 0 counts as reached from the start, which is right in the sense that no invite remains. If getMaxCount ever uses a special value for an unlimited visit, the flag would mislead, so that still has to be checked; the subtraction as it stands suggests an ordinary number.

The new entries go directly after invitesLeft, so the invite information stays together and the existing entries keep their order relative to one another. The provider entries do move down, which would matter only to something reading the report by position; that is probably not done, but it deserves a check. ConferenceVisitViewModel builds this state through create(this), and that call needs no change. A test should pin down four cases: no tracker, a limit of 0 with no invitees, a limit of 3 with 1 invitee, and a limit of 3 with 4 invitees. Each should check both counts alongside both flags.

@@ -20,6 +20,10 @@
     private boolean providerHasEverConnected;
     private int maxInvites;
     private int invitesLeft;
+    // False when the visit has no invite tracker; the two invite counts are then only defaults.
+    private boolean invitesTracked;
+    // True only for a tracked visit with no invites remaining.
+    private boolean inviteLimitReached;
 
     private UserEndedVisitState(ConferenceVisitViewModel viewModel){
         super(viewModel);
@@ -31,12 +35,17 @@
         providerConnected = metrics.hasRequiredParticipantsConnected();
         providerHasEverConnected = metrics.hasRequiredParticipantsEverConnected();
         InviteTracker inviteTracker = viewModel.getInviteTracker();
-        // Without an invite tracker, both invite counts keep their default of 0.
+        // Without an invite tracker, both invite counts keep their default of 0 and both invite
+        // flags stay false, which tells that case apart from a tracker with no invites left.
         if ( inviteTracker != null ) {
+            invitesTracked = true;
             maxInvites = inviteTracker.getMaxCount();
             // Remaining invites are the limit minus the current invitee count; for example, max 3
             // with 1 invitee gives 2.
             invitesLeft = maxInvites - inviteTracker.getInvitees().size();
+            // More invitees than the limit leave a negative remainder, which also counts as
+            // reached; for example, max 3 with 4 invitees gives -1.
+            inviteLimitReached = invitesLeft <= 0;
         }
     }
 
@@ -48,6 +57,9 @@
         appendFlag("endNearAlertShown", endNearAlertShown, builder);
         appendCount("maxInvites", maxInvites, builder);
         appendCount("invitesLeft", invitesLeft, builder);
+        // These two say how to read the counts above: a 0 may mean that nothing was tracked.
+        appendFlag("invitesTracked", invitesTracked, builder);
+        appendFlag("inviteLimitReached", inviteLimitReached, builder);
         appendFlag("providerTimingOut", providerTimingOut, builder);
         appendFlag("providerTimedOut", providerTimedOut, builder);
         appendFlag("providerConnected", providerConnected, builder);
